The database check that runs before the synchronize wizard only reads its connection settings when the plugin is unpacked as a directory. If the plugin is installed as a single jar, correct settings are never loaded, the check goes ahead with no driver, user, password or URL, and the user is told the connection is invalid. Each check also leaves the settings file open. We want the settings read however the plugin is installed, and the file released afterwards. Settings that cannot be read in full should count as a failed check, without any connection attempt.

The fault sits in how readPropertiesFile gets from a bundle URL to bytes. It passes fileURL to Platform.resolve, takes getFile() of the result and hands that string to a FileInputStream. That is only sound when the resolved URL is a plain file: URL. For a plugin kept as one jar, the entry has no path of its own on disk, and the resolved URL is probably a jar: URL whose file part is not something FileInputStream can open.

Take a resolved URL of jar:file:/opt/eclipse/plugins/rules.jar!/lib/greexide.properties. Its getFile() is file:/opt/eclipse/plugins/rules.jar!/lib/greexide.properties, and opening that as a path throws FileNotFoundException. The catch block prints the trace, and the method returns the empty Properties it started with. Every getProperty call in testConnection then yields null, so ConditionExecuter.testConnection is asked to connect with null for each setting, and most likely says no. The user hears that the connection is bad although the settings may be perfectly right.

With an unpacked plugin the URL is something like file:/opt/eclipse/plugins/rules/lib/greexide.properties, getFile() is /opt/eclipse/plugins/rules/lib/greexide.properties, and the load succeeds. That explains why the weakness is easy to miss: it depends on the form of installation and not on the contents of the file.

The direct cure is to stop converting the URL to a path at all. fileURL.openStream() lets the URL's own handler supply the content, so the jar case and the directory case go through the same line. In the first example the four settings now arrive with their real values; in the second the same file is read as before. It also avoids a smaller trap, since getFile() does not decode percent escapes that a URL may carry.

I considered keeping the path approach and asking the platform for a local copy of the entry instead. That would extract a file from the jar merely to read a few keys, and it would keep the dependence on a path that nothing here needs. Properties.load only wants an InputStream, so the stream is the smaller and more honest fit.

The stream also needs an owner. Today the FileInputStream is created inline as the argument to load, and nothing closes it, so each run of the check leaves a handle to the garbage collector. On Windows an open handle can get in the way of replacing the file, which is awkward for a settings file. I close it in a finally block, and print an IOException from close just as the load failure is printed. A failed close does not discard settings that were already read. The nested try is wordy, but it matches the plain style of the class and asks for no newer language level.

The second half is what a failed read means. An empty Properties is indistinguishable from a file that simply lacks the keys, and the present comment in testConnection admits that both end up as null arguments. I make readPropertiesFile return null when it fails, and testConnection answers false at once in that case. The caller already treats false as an invalid connection, so the existing failure branch is taken and no new message text is needed. The driver is no longer bothered with nulls.

A file that is read but misses some key keeps its present treatment: the value goes on as null, because I do not want to decide here which settings are optional. A file that cannot be found gives a null fileURL; openStream on it throws inside the try, the existing broad catch handles it, and the result is null. A file with a malformed unicode escape, for instance an unescaped C:\users, makes load throw IllegalArgumentException. Today whatever was parsed before that line is still used; afterwards the whole read counts as failed. That is a visible difference, and I think a right one, since half a set of settings is not a basis for a connection check.

The comments have to move with the behaviour: the class header, the remark in testConnectionPreferences about when the failure branch applies, the one on null arguments, and the method's own description. The wizard probably reads the database settings by some route of its own, so whether that route copes with a jarred plugin still has to be checked separately.

A test should load the settings once from a directory bundle and once from a jarred one, and expect the same four values from both. It should also pin that a missing file and a malformed one each make the check answer false without ConditionExecuter.testConnection being called, that a file lacking only the password key still reaches that call with null in its place, and that the stream is closed after both a good and a failed load.

@@ -2,8 +2,10 @@
  * A workbench and popup action that opens SynchronizeFromDBWizard for the project of the selected
  * resource. It first checks the JDBC settings from lib/greexide.properties through
  * ConditionExecuter.testConnection. Unlike the to-database action, it records the project path
- * rather than the container path, and it does not require any .greex files to be present. A failed
- * connection check shows an error dialog, and a missing path makes run return without any message.
+ * rather than the container path, and it does not require any .greex files to be present. The
+ * settings are read as a stream from the bundle, so the plugin may be installed as a directory or
+ * as a single jar. Settings that cannot be read count as a failed connection check, which shows an
+ * error dialog. A missing path makes run return without any message.
  */
 package com.pelmevel.ide.greex.rule.actions;
 
@@ -13,7 +15,8 @@
 import com.pelmevel.ide.greex.rule.presentation.GreexEditorPlugin;
 import com.pelmevel.ide.greex.rule.wizards.SynchronizeFromDBWizard;
 
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
 
@@ -89,7 +92,8 @@
 
     private boolean testConnectionPreferences()
     {
-        // When the test fails, the error message includes the PluginId string, and run stops.
+        // When the settings cannot be read or the test fails, the error message includes the
+        // PluginId string, and run stops.
         boolean isConnectionValid = testConnection();
         
         if (!isConnectionValid) {
@@ -107,9 +111,12 @@
      */
     private boolean testConnection() {
         
-        // Missing keys, or an empty Properties after a failed load, are passed on as null
-        // arguments.
+        // Without readable settings there is nothing to connect with, so the check fails here.
+        // Keys missing from a file that was read are still passed on as null arguments.
         Properties dbProperties = readPropertiesFile();
+
+        if (dbProperties == null)
+            return false;
 
         return ConditionExecuter.testConnection(dbProperties.getProperty("yfs.dblogin.driverclass"), 
                         dbProperties.getProperty("yfs.dblogin.userid"), 
@@ -119,7 +126,10 @@
     }
 
     /**
-     * Loads the database settings from lib/greexide.properties in the plugin bundle.
+     * Loads the database settings from lib/greexide.properties in the plugin bundle. This works
+     * for a plugin installed as a directory as well as for one installed as a single jar.
+     * 
+     * @return the settings, or null if the file cannot be found or cannot be read in full
      */
     private Properties readPropertiesFile()
     {
@@ -133,18 +143,35 @@
 
         URL fileURL = Platform.find(bundle, path);
 
-        String propertiesPath = null;
+        InputStream propertiesStream = null;
 
         try
         {
-            // The bundle URL is resolved to a local file path so a FileInputStream can read it.
-            // Failures are printed and leave dbProperties empty.
-            propertiesPath = Platform.resolve(fileURL).getFile();
-            dbProperties.load(new FileInputStream(propertiesPath));
+            // The URL is opened directly, because an entry inside a jar has no file path of its
+            // own. Failures are printed and reported to the caller as null, so that partly loaded
+            // settings are never used.
+            propertiesStream = fileURL.openStream();
+            dbProperties.load(propertiesStream);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (propertiesStream != null)
+            {
+                try
+                {
+                    propertiesStream.close();
+                }
+                catch (IOException ex)
+                {
+                    // The settings are already loaded at this point, so they stay usable.
+                    ex.printStackTrace();
+                }
+            }
         }
         return dbProperties;
     }
